The inspector receive screen can end up showing the wrong report data. If the filters change quickly, the screen sends several report-page, batch or statistics requests one after another. Whichever reply arrives last is shown, even when it belongs to an older request, so a slow earlier reply can overwrite a newer one. The page request also writes its ordering and abolish-flag entries into the map the caller passed in, which then leaks into whatever the caller does with that map next. Each view callback should reflect only the latest request of its kind, and callers' maps should be left as they were.

The presenter has three request paths. `getData` calls the report-page endpoint, `getDataBatch` calls the check-record batch endpoint and `getDataStat` calls the statistics batch endpoint. Each hands its callback straight to the view: `mView.getData`, `mView.getBeach` or `mView.getStat` on success, and `mView.showError` on failure. The callbacks carry no record of which call they answer. Nothing stops an answer to an older call from reaching the view after the answer to a newer one.

This is a real risk on a screen that re-queries as filters change. Say the fragment calls `getData` with one filter and then, a moment later, with another. The second reply comes back first and the first comes back later. Today the view gets both, in arrival order, so the list ends up showing the first filter's page while the controls show the second filter. The batch and statistics calls have the same problem with their own replies.

The second weakness is already documented in the comment above the three `put` calls. `getData` writes `orders[0].column`, `abolishFlag` and `orders[0].asc` into the caller's own map. If a caller's map starts empty, afterwards it holds `orders[0].column` = "id", `abolishFlag` = "false" and `orders[0].asc` = false. A caller that reuses that map for something else, or treats it as its filter state, carries these entries along without asking for them. The comment warns about it, but the behaviour remains.

For the ordering problem, I want each request kind to keep its own counter. Each call takes the next number and keeps it in the callback. The reply is passed on only if that number is still the latest for its kind. I use three separate `AtomicInteger` fields rather than one shared counter. A page request should not cancel a statistics reply, because the fragment likely shows both at once. An `AtomicInteger` costs nothing, and it stays correct even if a callback ever runs on a thread other than the one that sent the request. I also considered cancelling the earlier HTTP call. `HttpUtilNew` offers no handle for that through the calls this presenter makes, so dropping stale replies on arrival is the option the code allows.

Stale failures are dropped too. If the older request fails while a newer one is in flight, showing its error would be misleading. The newer request will report its own success or failure. So both `onSuccess` and `onFailure` check the counter before touching `mView`.

For the map, `getData` copies the caller's entries into a new `LinkedHashMap` and puts the three fixed keys into the copy. I use `LinkedHashMap` so that the request map keeps the caller's iteration order plus the appended keys, in case the query is built in map order. That is probably the case, but I have not checked it. What the server receives does not change. The three keys still override any values the caller gave for them, as today, so a caller passing `abolishFlag` = "true" still gets "false" sent. Only the caller's map stays unmodified. I rewrite the comment to say this, because the old text about reusing the map would now be false.

The batch and statistics methods keep forwarding their list unchanged. The lists are not mutated there, so no copy is needed. I extend the javadoc on `getDataBatch` to mention that a superseded reply no longer reaches `getBeach`.

Callers notice two things. First, for back-to-back requests of the same kind, only the last one produces a view callback. Second, the map passed to `getData` no longer gains the three entries. The fragment extends `RxFragment<InspectorReceivePresenter>`, and the generated factory only calls the constructor, so no signature changes. Method names, endpoints and the view callbacks stay the same.

A test should check these cases. Two `getData` calls whose callbacks are fired in reverse order should produce exactly one `mView.getData`, carrying the second call's result. A failure of the first call after a second call has been made should produce no `showError`. A single call still forwards success and failure as before. A page call made after a batch call should not suppress the batch reply. And the map handed to `getData` should equal its original contents after the call, while the map reaching `care_check_record_report_page` should contain the three fixed entries.

@@ -11,13 +11,20 @@
 import com.dratelix.rudez.npmarket.http.Xutils;
 import com.dratelix.rudez.npmarket.mvp.contract.InspectorFragmentContract;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class InspectorReceivePresenter extends RxPresenter<InspectorFragmentContract.View> implements InspectorFragmentContract.Presenter{
     HttpHelper httpHelper;
+    // Each kind of request takes a ticket; its reply reaches the view only while no newer request
+    // of the same kind has been sent, so a slow older reply cannot overwrite a newer one.
+    private final AtomicInteger pageTicket = new AtomicInteger();
+    private final AtomicInteger batchTicket = new AtomicInteger();
+    private final AtomicInteger statTicket = new AtomicInteger();
 
     @Inject
     public InspectorReceivePresenter(HttpHelper httpHelper) {
@@ -25,51 +32,74 @@
     }
 
     public void getData(Map<String,Object> stringObjectMap) {
-        // The three keys are put into the caller's own map and replace any earlier values: order
-        // by id descending (asc false), and abolishFlag as the string "false". A caller that
-        // reuses the map will see these entries afterwards.
-        stringObjectMap.put("orders[0].column","id");
-        stringObjectMap.put("abolishFlag","false");
-        stringObjectMap.put("orders[0].asc",false);
-        HttpUtilNew.care_check_record_report_page(stringObjectMap, new Xutils.XCallBack() {
+        // The three keys are put into a copy of the caller's map and replace any earlier values
+        // there: order by id descending (asc false), and abolishFlag as the string "false". The
+        // caller's own map is left untouched.
+        Map<String,Object> params = new LinkedHashMap<>(stringObjectMap);
+        params.put("orders[0].column","id");
+        params.put("abolishFlag","false");
+        params.put("orders[0].asc",false);
+        final int ticket = pageTicket.incrementAndGet();
+        HttpUtilNew.care_check_record_report_page(params, new Xutils.XCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (ticket != pageTicket.get()) {
+                    return;
+                }
                 mView.getData(result);
             }
 
             @Override
             public void onFailure(String error) {
+                if (ticket != pageTicket.get()) {
+                    return;
+                }
                 mView.showError(error);
             }
         });
     }
 
     /**
-     * The list is forwarded as-is, and its reply goes to the view's getBeach.
+     * The list is forwarded as-is, and its reply goes to the view's getBeach, unless a newer
+     * batch request has been sent in the meantime; then the older reply is dropped.
      */
     public void getDataBatch(List<Map<String, Object>> stringObjectMap) {
+        final int ticket = batchTicket.incrementAndGet();
         HttpUtilNew.care_check_record_batch(stringObjectMap, new Xutils.XCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (ticket != batchTicket.get()) {
+                    return;
+                }
                 mView.getBeach(result);
             }
 
             @Override
             public void onFailure(String error) {
+                if (ticket != batchTicket.get()) {
+                    return;
+                }
                 mView.showError(error);
             }
         });
     }
 
     public void getDataStat(List<Map<String, Object>> stringObjectMap) {
+        final int ticket = statTicket.incrementAndGet();
         HttpUtilNew.care_check_record_stat_batch(stringObjectMap, new Xutils.XCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (ticket != statTicket.get()) {
+                    return;
+                }
                 mView.getStat(result);
             }
 
             @Override
             public void onFailure(String error) {
+                if (ticket != statTicket.get()) {
+                    return;
+                }
                 mView.showError(error);
             }
         });
